The goals-summary player loses or mangles the viewer's place. Rotating the device, or coming back after the system has killed the app in the background, starts the clip from the beginning again, because the resume point lives only in fields of the old activity instance. And once a clip has played to the end, leaving the screen and coming back seeks straight to the end, so the player ends again at once and shows nothing. The screen should continue where the viewer was after recreation, and a finished clip should come back ready at its start, paused.

The activity keeps its resume point in two instance fields, playbackPosition and playWhenReady. releasePlayer copies them from the live player just before releasing it, and initializePlayer feeds them back with setPlayWhenReady and a seek to window 0 at playbackPosition, then prepares with both reset flags false so the seek survives. That round trip works as long as the same activity instance is stopped and started again.

It stops working as soon as the instance itself is replaced. A rotation or any other configuration change destroys the activity and builds a new one, and the new one starts with playWhenReady at its field default of true and playbackPosition at 0. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument entirely. The same happens when the process is killed while the screen is in the background and the system later restores it. So a viewer who turns the phone sideways in the middle of a goal replay sees it start over.

The second weakness is in what releasePlayer saves. It always takes getCurrentPosition and getPlayWhenReady. If the player has reached STATE_ENDED, the position is the end of the clip and playWhenReady is usually still true. The next initializePlayer seeks to that end position, prepares, and the player reaches the ended state again almost immediately. The viewer returns to a screen that looks stuck at the end with nothing playing. Both problems are really one: the resume point the screen carries forward is wrong.

For the first problem the natural place is onSaveInstanceState, writing both values under two key constants, and onCreate, reading them back when savedInstanceState is not null. The defaults on reading, 0 and true, match the field defaults, so a bundle without the keys behaves exactly as a first start does today.

The ordering of onSaveInstanceState against the lifecycle matters here. On API 28 and above it runs after onStop, so on the newer path releasePlayer has already stored fresh values and player is null. On API 24 to 27 it runs before onStop, while the player created in onStart is still alive, so the fields may be stale from a previous release or still at their defaults. On API 23 and below onPause has already released the player. To be correct in all three cases, onSaveInstanceState takes the values from the player when one exists and otherwise writes the fields as they are.

That means the "read the resume point from the player" logic is needed in two places, releasePlayer and onSaveInstanceState. Rather than duplicate it, I pull it into one small private method that both call, each after its own null check on player. This is also where the ended-state rule belongs, so both paths agree on it.

For the ended case I store position 0 and playWhenReady false. Storing 0 alone would make a finished clip start playing by itself whenever the viewer comes back, which is surprising for a replay they already watched. Leaving it paused at the start shows the first frame with the controls ready, and one tap plays it again. I considered reacting to STATE_ENDED in the listener instead, for instance by calling the existing restartPlayer, but that would change what happens while the viewer is still on the screen, and the listener deliberately only logs state changes. The problem only shows up when the player is rebuilt, so the fix lives in how the resume point is captured.

restartPlayer itself does not need to change. It still releases, which now goes through the shared method, then zeroes the position and keeps playWhenReady as saved; its comment stays accurate, since "its saved value" is whatever the release stored.

onPlayerError also calls releasePlayer. After an error the player is idle, not ended, so it keeps today's behaviour and saves the position where the failure happened. Its comment about releasing first to save the position remains true.

The comments need to follow. The field comment says the values are written by releasePlayer; it now also has to mention onSaveInstanceState and the saved instance state. The comment in initializePlayer says the position is 0 on first start or wherever the previous player stopped; it now also covers a recreated activity and a finished clip.

An example with the current lines: a viewer is 42,000 ms into a clip on an API 26 device and rotates. The new instance starts with playbackPosition 0 and playWhenReady true, so it plays from the start. With the new lines, onSaveInstanceState runs while the player is alive, reads 42,000 and true, puts them in the bundle, and the new onCreate restores them, so initializePlayer seeks to 42,000 and keeps playing.

A second example: a 90,000 ms clip plays to its end and the viewer presses home. Today onStop releases and saves about 90,000 and true; on return the player seeks to 90,000 and ends immediately. With the new lines the release sees STATE_ENDED and saves 0 and false, so on return the clip sits at its start, paused.

The keys are new entries in the activity's own saved state, not anything a server or stored preference depends on, and the intent extra streamUrl is untouched, so both launching screens keep working unchanged. A test should rotate mid-playback on an API 24 to 27 device and on API 28 or later and check the position carries over, should kill the process in the background and restore it, and should let a clip finish, background the app, return, and check the player is at 0 and paused rather than ended.

@@ -50,6 +50,14 @@
     private static final String TAG = "ResumenGolesActivity";
 
     /**
+     * Keys for the resume point kept in the saved instance state, so that a recreated activity
+     * (after a rotation, or after the process was killed in the background) continues where the
+     * previous instance stopped instead of starting over.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
      * Shared by every instance. Unused since ExoPlayer 2.14, where adaptive track selection reads
      * the player's own bandwidth meter.
      */
@@ -60,8 +68,9 @@
     private String streamUrl;
 
     /**
-     * Both values are restored into each new player and written by releasePlayer from the player
-     * being released.
+     * Both values are restored into each new player. releasePlayer and onSaveInstanceState write
+     * them from the live player through saveResumePoint, and the saved instance state carries them
+     * into a recreated activity.
      */
     private boolean playWhenReady = true;
     private long playbackPosition;
@@ -75,6 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resumen_goles);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the resume point the previous instance saved.
+            // The defaults match the field defaults, so a bundle without the keys acts as a first
+            // start.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.video_view);
 
@@ -140,8 +157,9 @@
         playerView.setPlayer(player);
 
         player.setPlayWhenReady(playWhenReady);
-        // This seeks to window 0 at the saved position, which is 0 on first start or wherever the
-        // previous player stopped before a stop and restart.
+        // This seeks to window 0 at the saved position, which is 0 on first start or after a clip
+        // played to its end, and otherwise wherever the previous player stopped, either before a
+        // stop and restart or before the activity was recreated.
         player.seekTo(0, playbackPosition);
         MediaSource mediaSource = buildMediaSource();
         // Both flags are false (resetPosition and resetState), so the seek above survives
@@ -227,15 +245,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so on API 24 to 27 the player may still be
+        // alive and the fields stale; the resume point is then taken from it. Otherwise the
+        // player was already released and the fields hold what releasePlayer stored.
+        if (player != null) {
+            saveResumePoint();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void releasePlayer() {
         // Because of the null check, a second call does nothing, so onPlayerError and the
         // lifecycle callbacks can both call this.
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            playWhenReady = player.getPlayWhenReady();
+            saveResumePoint();
             player.removeListener(componentListener);
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the resume point out of the live player, which must not be null. A player that has
+     * reached the end stores the beginning and a paused state instead, so that coming back does
+     * not seek to the end and end again at once.
+     */
+    private void saveResumePoint() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
         }
     }
 
